A playlist item can only be played once. Its start and stop timecodes, its reader state and its stream-not-found mark all stay as the first pass left them, so a player that returns to the same item finds it already placed on the timeline. Looping a clip means queuing fresh copies.

Let an item carry how many more times it should play, including without end, and let it be made ready for each further pass. An item whose stream was not found must not keep repeating. Items that ask for no repeat must behave exactly as they do today.

The node describes one queued item, and part of what it holds is a record of a single trip through the player. The timecodes start at -1, the reader state starts at null, and the not-found flag starts false. Once a pass has filled these in, nothing on the node puts them back together. There is also no place to say that an item should play more than once, so a loop cannot even be requested.

The timecodes are the real obstacle. The player stores a start or stop timecode only when the matching validity check says that none is set, and those checks compare with exactly -1. After the first pass both checks answer true, so a second pass over the same node keeps the old position. The player also takes the item's length as stop minus start, so stale values would probably spread into its later arithmetic as well.

Take an item that ran from 10000 to 40000 and should now start again at 40000. Under the present lines isStartTCValid compares 10000 with -1 and returns true, so the player leaves 10000 in place and the item claims a slot that has already gone by. With the change, starting a repeat returns both timecodes to -1, the check returns false, and the player's normal path stores 40000. No new placement logic is needed for that.

A caller could clear everything by hand today with setStartTC(-1), setStopTC(-1) and setReaderData(null). I don't want that, because every caller would have to know which fields belong to one pass and which describe the item, and would have to repeat the bare -1. The node owns those fields and their unset values, so the knowledge belongs here. A single method, beginRepeat, can count the pass and clear the state in one step, which leaves no half-cleared node behind.

For the count I want the number of plays after the first, with 0 as the default. That makes the default mean today's behaviour: an item that never hears of repeating has none left, and beginRepeat returns false without touching anything. Counting total plays instead would need a default of 1 and would raise the question of what 0 plays means. The name playRepeat sits naturally beside playReset, and it gets the same plain getter and setter.

Endless looping needs its own value, because a large number is only an approximation and reads badly. I use a public REPEAT_FOREVER equal to -1, and I compare with exactly that value, in the same way that the timecode checks treat their own marker. A count of -5 therefore doesn't loop: zero repeats done is not below -5, so nothing is left and the item plays once. Since the class does no checks on the values set, a mistaken negative number should fail towards stopping.

The passes already made go in a separate counter, repeatsDone, and the requested count is not counted down. If beginRepeat decremented playRepeat, the getter would stop reporting what was asked for, and a decrement would have to step around the endless marker. With two numbers, a count of 2 gives true, true and then false from three calls, and getPlayRepeat still says 2 at the end. Changing the request midway also has a clear meaning: lowering it to or below the passes already made stops further repeats.

The not-found flag needs more thought than the timecodes. My first instinct is to clear it along with the rest, but then an endless item with a missing file would fail to open, notify the client, clear the flag and fail again, probably very quickly. The player sends that notice only while the flag is false, so clearing it would send the notice on every pass. I therefore let a set flag mean that no repeats are left, whatever the count says.

It follows that beginRepeat never has to reset the flag, because it refuses before reaching the clearing step whenever the flag is true. The cost is that a file which turns up later is not picked up by the same node. I accept that, since a caller who knows better can still call setSentStreamNotFound(false) and the remaining repeats become available again. For a finite count the same rule spares the client several identical notices about one missing stream.

Reader state is opaque, so I can't tell whether a given reader could reuse it for another pass. Clearing it to null is the safe choice, because null is what a new node holds, and any reader that handles a first pass must already cope with that. Keeping it risks handing a reader a position or handle from the end of the previous pass. The field comment says the value is stored and returned as given, so it has to mention the clearing too.

What describes the item itself stays put. The repeat should use the same requested start, length and reset mode, and beginRepeat assigns none of them. Reset mode deserves a check when the player takes this up: the player treats a value above 1 as a reset, and it will have to decide whether that applies to every pass or only the first. A requested length of 0 combined with endless repeating also needs a look there, since such a pass may take no time.

There is an ordering trap for callers. A player that loops will likely want the old stop timecode as the new start, and beginRepeat erases it. I considered passing the new start in as an argument, but the player already has its own path for storing a start when none is set, and a second way in would split that rule. It is enough for the method's comment to say that the stop timecode must be read first. When the method returns false everything is left alone, so the last position remains readable.

Because a third piece of code now writes the unset value, besides the initial values and the checks, I give the timecode marker the name TC_NOT_SET and use it in all of them. It stays private and keeps the value -1, so callers who read or store the number directly get the same answers. The class description also has to change, because it says the node stores data only, and that stops being true once it counts passes and clears state.

Tests should pin the default first: a new node has no repeat left, and a refused beginRepeat leaves a start of 10000 and a stop of 40000 as they were. Then a count of 2 should allow exactly two repeats, with both timecodes invalid and reader data null after each. The endless value should still allow a repeat after many passes, -5 should allow none, and a set not-found flag should block even the endless case. Wiring the player to call this is separate work, and until then nothing plays differently.

@@ -1,8 +1,9 @@
 /*
  * Carries one queued playlist item. It holds the content URL and name that the stream play layer
- * fills in, plus the requested start, length and reset mode. It also holds values that other
- * components attach later, such as duration, size, reader state and start and stop timecodes. It
- * stores data only and does no checks on the values set.
+ * fills in, plus the requested start, length, reset mode and repeat count. It also holds values
+ * that other components attach later, such as duration, size, reader state and start and stop
+ * timecodes. It does no checks on the values set. Beyond storing data it only handles repeats: it
+ * counts the passes made and clears what the last pass left behind so that the item can play again.
  */
 package com.lanteza.wms.stream.file;
 
@@ -29,22 +30,40 @@
 	 * Defaults to 1, a value the file-play class treats as clearing the queue before adding.
 	 */
 	private int playReset = 1;
+	/**
+	 * Repeat count that never runs out. Only this exact value means endless; any other negative
+	 * count leaves nothing to repeat, like 0.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * How many more times the item plays after its first pass. The default of 0 plays it once.
+	 */
+	private int playRepeat = 0;
+	/**
+	 * Passes begun after the first one; only beginRepeat changes it.
+	 */
+	private int repeatsDone = 0;
 	private String streamExt = Base64.getChars("9,7", 55 * 25);
 	private String queryStr = "";
 	
 	/**
 	 * Opaque slot for whatever state a media reader keeps for this item; it is stored and returned
-	 * as given.
+	 * as given, and dropped when a repeat begins.
 	 */
 	private Object readerData = null;
 	
 	/**
-	 * -1 marks a timecode as not yet set; the validity checks test for exactly that value, so any
+	 * Marks a timecode as not yet set; the validity checks test for exactly this value, so any
 	 * other number, 0 included, counts as set.
 	 */
-	private long startTC = -1;
-	private long stopTC = -1;
-	
+	private static final long TC_NOT_SET = -1;
+	private long startTC = TC_NOT_SET;
+	private long stopTC = TC_NOT_SET;
+	
+	/**
+	 * While this is set the item has no repeats left, so a missing stream is not tried and
+	 * reported over and over.
+	 */
 	private boolean sentStreamNotFound = false;
 	
 	/**
@@ -137,6 +156,25 @@
 		this.playReset = playReset;
 	}
 
+	public int getPlayRepeat()
+	{
+		return playRepeat;
+	}
+
+	/**
+	 * Sets how many more times the item plays after its first pass, or REPEAT_FOREVER. Passes
+	 * already made still count against the new value.
+	 */
+	public void setPlayRepeat(int playRepeat)
+	{
+		this.playRepeat = playRepeat;
+	}
+
+	public int getRepeatsDone()
+	{
+		return repeatsDone;
+	}
+
 	public double getPlayStart()
 	{
 		return playStart;
@@ -184,7 +222,7 @@
 	
 	public boolean isStartTCValid()
 	{
-		return startTC != -1 ;
+		return startTC != TC_NOT_SET;
 	}
 
 	public void setStartTC(long startTC)
@@ -204,7 +242,36 @@
 
 	public boolean isStopTCValid()
 	{
-		return stopTC != -1;
+		return stopTC != TC_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the item should play again after the current pass. An item whose stream was
+	 * reported as not found never does.
+	 */
+	public boolean hasRepeatLeft()
+	{
+		if (sentStreamNotFound)
+			return false;
+		return playRepeat == REPEAT_FOREVER || repeatsDone < playRepeat;
+	}
+
+	/**
+	 * Counts one more pass and makes the item ready for it: both timecodes become unset and the
+	 * reader data is dropped. A caller that needs the old stop timecode, for instance as the next
+	 * start, must read it first. The requested start, length and reset mode stay as they are.
+	 * 
+	 * @return false, with nothing changed, if no repeat is left
+	 */
+	public boolean beginRepeat()
+	{
+		if (!hasRepeatLeft())
+			return false;
+		repeatsDone++;
+		startTC = TC_NOT_SET;
+		stopTC = TC_NOT_SET;
+		readerData = null;
+		return true;
 	}
 
 	public boolean isSentStreamNotFound()
